CaptureBridge always reports an empty user id and a null token while claiming login is enabled, so a host that already knows its user must write a full CaptureHost just to pass on two strings. Let a host give the bridge a user id and token, either when creating it or later, and have both reported from then on. Logout should make the bridge forget them. A missing or empty id should count as no user, with any token ignored. A bridge created without a user must behave exactly as it does today, including its log messages.

The bridge is the stand-in CaptureHost, and its identity callbacks are hard-wired. getUserId logs an error and returns an empty string, getUserToken returns null, and isLoginEnabled returns true regardless. The comment on that last method already admits the awkwardness: callers are sent down the login-enabled path while the other two methods provide no identity to go with it.

That is reasonable for a demo with nobody signed in, but it leaves no middle ground. The header comment says a host needing real login has to supply its own CaptureHost. For a host that wants its own login screen, that is right. For one that has already signed its user in elsewhere and only needs to pass an id and a token along, it means taking on the whole interface for the sake of two return values. The need is small and sits squarely in this class: it should be able to hold a user.

I considered leaving this to subclasses, since the class is not final and both getters can be overridden. That works for a fixed user, but each host then has to invent its own storage and also remember onLogout, which today only logs that there is no need to log out. A subclass that overrides the getters and forgets onLogout keeps reporting a user who has left. Keeping the id, the token and the logout together in the bridge removes that trap.

So I add two fields, a constructor taking both values, and a setUser method for hosts whose user signs in after the bridge exists. The SDK creates its default callback with new CaptureBridge(), so once I declare a constructor with arguments I also have to declare the one without. It sets nothing, both fields stay null, and that call compiles and yields the same bridge as now.

The state that means "no user" is a null id field. I keep the existing log and return value in getUserId as the path taken when that field is null, rather than storing an empty string as a default and always returning the field. That way the error log still appears exactly when nobody is set, and does not appear when a real id is handed out. With new CaptureBridge(), getUserId logs "no user id, not login" and returns the empty string, both before and after. With new CaptureBridge("u42", "t-1"), which has no counterpart today, getUserId returns "u42" without logging and getUserToken returns "t-1".

The two arguments need a rule for odd combinations. A null or empty id cannot identify anyone, and the comment in getUserId says callers may test for an empty id to see that no one is logged in. I therefore treat both as no user and drop the token too: setUser("", "t-1") leaves getUserToken returning null, because a token with no owner would contradict the id. The reverse, an id with a null token, is allowed; getUserToken then returns null, which is what callers of the bridge already get from it today. Calling setUser with a null id also gives the host a way to clear the user itself.

onLogout has to change as well, otherwise the feature is only half there. With no user it keeps logging "no need to logout" and does nothing else. With a user it clears both fields, so after new CaptureBridge("u42", "t-1") and one onLogout call, getUserId is back to the logged error and empty string, and getUserToken is back to null. A second onLogout takes the "no need to logout" path. It does not end any session the host keeps elsewhere; the bridge has no means of doing that, and I say so in a comment.

Threads deserve some thought, because the values can now change. A host will probably call setUser from the main thread, while an id or token may well be read on a worker thread when a request is built. I make both fields volatile so that a reader sees the latest value, and getUserId copies the field into a local before testing it, so a logout landing between the test and the return cannot turn the result into null. What this does not give is a consistent pair: the interface asks for id and token in two separate calls, so a caller reading both during a switch of users can still mix them. No locking inside the bridge can fix that, so I do not pretend to.

The constructor calls setUser so that the rule about empty ids lives in one place. Since the class can be extended, I make setUser final; a constructor calling an overridable method could run subclass code before the subclass is initialised.

isLoginEnabled keeps returning true. Tying it to whether a user is set would be tempting, but it would change what the default bridge tells its callers, and being able to log in is a different question from being logged in. Only its comment needs correcting, along with the header and the note in getUserId, since all three describe the missing identity as permanent.

Tests should pin the default bridge first: empty id, null token, login enabled, and onLogout leaving all of that alone. Then a bridge built with a user returns both values, setUser replaces an earlier user, a null or empty id clears the token as well, and onLogout returns the bridge to the default answers.

@@ -1,9 +1,10 @@
 /*
  * CaptureBridge fills every CaptureHost callback with placeholder behaviour. Navigation and login
- * prompts only show a short toast. The user id is an empty string with an error log, the token is
- * null, and login is reported as enabled. The capture-closed and publish-finished callbacks do
- * nothing. A host needing real login, navigation or text styling has to supply its own
- * CaptureHost.
+ * prompts only show a short toast. While no user is set, the user id is an empty string with an
+ * error log and the token is null. A host that already knows its user can hand over the id and
+ * token, and both are then reported until logout. Login is always reported as enabled. The
+ * capture-closed and publish-finished callbacks do nothing. A host needing a real login screen,
+ * navigation or text styling has to supply its own CaptureHost.
  */
 package com.baidu.ugc.api;
 
@@ -17,6 +18,40 @@
 public class CaptureBridge implements CaptureHost {
     private static final String TAG = "CaptureBrige";
 
+    // Both are null while no user is set. Volatile, because the host may change the user on one
+    // thread while the id and token are read on another.
+    private volatile String userId;
+    private volatile String userToken;
+
+    /** Creates a bridge with no user. */
+    public CaptureBridge() {
+    }
+
+    /** Creates a bridge that reports the given user, under the same rules as {@link #setUser}. */
+    public CaptureBridge(String userId, String userToken) {
+        setUser(userId, userToken);
+    }
+
+    /**
+     * Sets the user to report from now on, replacing any earlier one.
+     *
+     * @param userId    id of the user; null or empty means no user, and the token is then ignored
+     * @param userToken token of the user, or null if there is none
+     */
+    public final void setUser(String userId, String userToken) {
+        if (userId == null || userId.isEmpty()) {
+            clearUser();
+            return;
+        }
+        this.userId = userId;
+        this.userToken = userToken;
+    }
+
+    private void clearUser() {
+        userToken = null;
+        userId = null;
+    }
+
     @Override
     public void onLoginNotNeeded(Context context) {
         Toast.makeText(context, "no need to login", Toast.LENGTH_SHORT).show();
@@ -29,16 +64,20 @@
 
     @Override
     public String getUserId() {
+        String currentUserId = userId;
+        if (currentUserId != null) {
+            return currentUserId;
+        }
         Log.e("Remove","no user id, not login");
         // Empty rather than null, so a caller testing for a logged-in user sees none;
-        // getUserToken, by contrast, returns null.
+        // getUserToken, by contrast, returns null while no user is set.
         return "";
     }
 
     @Override
     public boolean isLoginEnabled() {
-        // Always true, so callers take the login-enabled path even though getUserId and
-        // getUserToken provide no identity here.
+        // Always true, so callers take the login-enabled path even while no user is set and
+        // getUserId and getUserToken provide no identity.
         return true;
     }
 
@@ -72,7 +111,12 @@
 
     @Override
     public void onLogout() {
-        Log.e("Remove","no need to logout");
+        if (userId == null) {
+            Log.e("Remove","no need to logout");
+            return;
+        }
+        // Only what this bridge reports is dropped; a session kept by the host is not ended here.
+        clearUser();
     }
 
     @Override
@@ -82,7 +126,8 @@
 
     @Override
     public String getUserToken() {
-        return null;
+        // Null while no user is set, and also when the host gave an id without a token.
+        return userToken;
     }
 
     @Override
